The formatted logging calls (infoFormatted, warnFormatted, errorFormatted, warnWithArgs, errorWithThrowableFormatted) always run the message through the subclass formatter, even when no arguments are passed. A plain message containing a percent sign, such as "Upload 100% done", can make formatting fail, and then only the prefix is logged and the text is lost. The class promises formatting only when arguments are given. Without arguments, the message should be logged exactly as log would log it.

Today buildFormattedMessage always calls formatMessage(nullToEmpty(message), args) inside a try that catches any Throwable. When that throws, the logged text falls back to defaultTag(), which is the prefix unless a subclass overrides it. The header of the class says the text is "formatted when arguments are given". The code does not check whether any were given. Because every formatted entry point takes varargs, a call like infoFormatted("Upload 100% done") reaches buildFormattedMessage with an empty array, and the message still goes to the formatter.

DebugLogger's formatMessage probably follows String.format rules. Under those rules "% d" in "100% done" is a specifier with a space flag and a d conversion, with no argument for it. Today that throws and the entry reads as the bare prefix. The caller meant plain text, and a log line with its body missing is hard to notice and harder to trace back. With the guard, the same call logs the prefix followed by "Upload 100% done", just as info would. A message without any percent sign, such as "started", gives the same output before and after, because formatting with nothing to substitute probably returns it unchanged.

The guard belongs in buildFormattedMessage rather than in logFormatted. That way errorWithThrowableFormatted, which builds its text through the same method, gets the same treatment without a second copy of the check. Routing the no-argument case to buildMessage reuses the existing prefix-plus-nullToEmpty behaviour, so a null message still logs as the prefix alone. The check covers args == null as well as an empty array, because a caller can pass (Object[]) null explicitly through varargs. I am leaving the fallback to defaultTag and the broad catch alone. They still apply whenever arguments are present, and changing what a genuine formatting failure logs is a separate question. I also add a short comment to the abstract formatMessage. Implementers can then rely on getting at least one argument and a non-null message, and the existing comment about swallowed Throwables stays accurate for the path it now guards.

There is one visible difference for callers. A message that escapes its percent signs as "100%% done" while passing no arguments used to come out as "100% done". Now it comes out literally as "100%% done". That matches the documented contract and what log prints for the same string, but it is a real change, and it should be stated.

A test should cover four cases. First, infoFormatted with a stray '%' and no arguments logs the full prefixed message. Second, a null message with no arguments logs just the prefix. Third, a call with arguments is still formatted. Fourth, a call with arguments and a bad specifier still falls back to defaultTag.

@@ -53,6 +53,12 @@
     public abstract String getTag();
 
     private String buildFormattedMessage(String message, Object[] args) {
+        // Without arguments there is nothing to substitute, so the message is used as it stands,
+        // exactly as log would use it. Passing it through formatMessage would treat any '%' in
+        // ordinary text as a format specifier and lose the whole message to the fallback below.
+        if (args == null || args.length == 0) {
+            return buildMessage(message);
+        }
         // Any Throwable from formatMessage, such as a bad format specifier, is swallowed, and only
         // defaultTag is logged, which is the prefix unless overridden.
         try {
@@ -112,6 +118,10 @@
     }
 
 
+    /**
+     * Substitutes args into message. Called only when at least one argument is given, and message
+     * is never null here.
+     */
     public abstract String formatMessage(String message, Object[] args);
 
     public void disable() {
